The WeChat pay entry tests only start the entry once or twice per test, always as cancel then failure. Nothing shows that a start after a failed or cancelled payment reports only its own result, or that the same code toasts the same way each time it arrives. Each case also repeats its own count and latest-toast checks with the texts written out again. Users can pay, fail and retry in one session, so the tests should cover mixed and repeated results, with the expected toasts for each code stated once.

Today each test calls deliver with an error code and then checks two things by hand. The first is the number deliver returns, which is the toasts shown during that start. The second is the latest toast text. For code -1 there is also a showedToast check on the text carrying the code. The toast texts appear as literals inside the assertions. The code -1 texts stand next to a comment explaining that the code-bearing toast comes first and the general failure text last.

The gap is in what the tests exercise, not in deliver itself. The tests start the entry at most twice per test, and always in the order -2 then -1. No test starts the entry again after a failure or a cancel. None starts it twice with the same code. If the entry kept something from one start to the next, nothing here would catch it. That could be a remembered code, or a toast shown once and then skipped. WeChat delivers a fresh result each time the user retries a payment, so starting in sequence is the normal case, not an odd one.

I want one helper that takes the code and the expected toast texts in the order they appear. It asserts the count deliver returns against the number of texts, asserts each text was shown, and asserts the latest toast equals the last text. The two existing tests then state their expectations in one line per code. Two new tests run sequences through the helper. The first is failure, success, cancel, success, which checks that each start reports only its own code. The second starts -1 twice and -2 twice, which checks that a repeated code toasts the same way both times. The texts become four named constants, so the three codes are described once. The note about the -1 toast order sits on those constants.

The helper does no less checking than the lines it replaces. For code 0 and code -2 the old checks were a count of one and the latest text. The helper keeps both and adds a showedToast on the single text. For code -1 the old checks were a count of two, showedToast on the code-bearing text, and the latest being the general failure text. The helper makes those three checks and adds a showedToast on the general failure text. So no check is loosened. The success, cancel and failure cases gain one each, and the failure messages now name the code involved, which helps when a sequence fails partway through.

I could instead have made deliver return the texts shown during that start. But the toast calls the file already relies on give only a count, the latest text and whether a text was ever shown. Building a per-start list would need toast internals the file does not touch. Keeping deliver as it is, with its subtracted count, and building on its result keeps the new tests within what the file already uses.

One limit is worth being clear about. showedToast looks at every toast in the test, not only the current start. In a sequence, the showedToast check on a text shown earlier passes from history alone. For single-toast codes this does not matter, because a count of exactly one together with the latest text pins that start completely. For the repeated -1 start, the count of two and the latest text pin that start's two toasts and its final one, but the first toast of the second start cannot be told apart from the first start's. I accept that, and say it in a comment in the repeat test.

Here is an example under the present lines. In the existing failure test, deliver(-2) returns 1. deliver(-1) then sees one toast before the start and three after, and returns 2. Under the new lines the same test gives the same numbers, now checked through the helper. In the new sequence, deliver(-1) returns 2 with the latest toast "支付失败，其他异常情形". deliver(0) then returns 1 with the latest toast "微信支付成功". If the entry repeated the earlier failure on that second start, the count would come back as 3 and the sequence test would fail at the success step.

The helper indexes the last expected text, so calling it with no texts would throw an index error instead of a clear assertion failure. Every code the tests know gives at least one toast, and every call passes at least one text, so I leave that as it is rather than add a guard. The helper calls deliver, so the finish check inside deliver still runs for every start in every sequence. That means each start in the new tests also confirms the entry closes.

One comment in deliver needs fixing. It explains the subtracted count by pointing at "the second call above returns 2, not 3". After the change the calls above go through the helper, and there are several sequences. I reword it to describe the case itself: a -1 start after a -2 start returns 2, not 3. Nothing outside this test class depends on any of this. deliver keeps its signature and behaviour, and the new constants and helper are private.

@@ -27,22 +27,52 @@
 /** The pay result WeChat delivers to <package>.wxapi.WXPayEntryActivity. */
 public class WXPayEntryTest extends AppTestBase {
 
+    private static final String SUCCESS = "微信支付成功";
+    private static final String CANCELLED = "用户取消支付";
+    /** The first of the two toasts code -1 gives; it carries the code. */
+    private static final String FAILURE_WITH_CODE = "微信支付失败, errCode：-1";
+    /** The general failure text, shown after the one with the code and so the latest for -1. */
+    private static final String FAILURE_OTHER = "支付失败，其他异常情形";
+
     @Test
     public void paySuccessToastsAndCloses() throws Exception {
         // Code 0 gives exactly one toast.
-        assertEquals(1, deliver(0));
-        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertDelivers(0, SUCCESS);
     }
 
     @Test
     public void cancelAndFailureToastTheirTexts() throws Exception {
-        assertEquals(1, deliver(-2));
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
-        // Code -1 gives two toasts: one with the code, then the general failure text, which is the
-        // latest.
-        assertEquals(2, deliver(-1));
-        assertTrue(ShadowToast.showedToast("微信支付失败, errCode：-1"));
-        assertEquals("支付失败，其他异常情形", ShadowToast.getTextOfLatestToast());
+        assertDelivers(-2, CANCELLED);
+        // Code -1 gives two toasts: one with the code, then the general failure text.
+        assertDelivers(-1, FAILURE_WITH_CODE, FAILURE_OTHER);
+    }
+
+    @Test
+    public void eachStartReportsOnlyItsOwnCode() throws Exception {
+        // A retry after a failure or a cancel toasts its own result alone; nothing carries over.
+        assertDelivers(-1, FAILURE_WITH_CODE, FAILURE_OTHER);
+        assertDelivers(0, SUCCESS);
+        assertDelivers(-2, CANCELLED);
+        assertDelivers(0, SUCCESS);
+    }
+
+    @Test
+    public void repeatedCodeToastsTheSameEachTime() throws Exception {
+        // The count and the latest text pin each repeat; showedToast also sees earlier starts.
+        assertDelivers(-1, FAILURE_WITH_CODE, FAILURE_OTHER);
+        assertDelivers(-1, FAILURE_WITH_CODE, FAILURE_OTHER);
+        assertDelivers(-2, CANCELLED);
+        assertDelivers(-2, CANCELLED);
+    }
+
+    /** Delivers errCode and checks that exactly these toasts were shown, the last one latest. */
+    private static void assertDelivers(int errCode, String... texts) throws Exception {
+        assertEquals("toasts for errCode " + errCode, texts.length, deliver(errCode));
+        for (String text : texts) {
+            assertTrue("no toast \"" + text + "\" for errCode " + errCode, ShadowToast.showedToast(text));
+        }
+        assertEquals("latest toast for errCode " + errCode, texts[texts.length - 1],
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the entry as WeChat does with a PayResp of that code; returns how many toasts it showed. */
@@ -70,7 +100,7 @@
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
 
         // Subtracting this count keeps toasts from an earlier deliver in the same test out of the
-        // result: the second call above returns 2, not 3.
+        // result: a -1 start after a -2 start returns 2, not 3.
         int shown = ShadowToast.shownToastCount();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.targetActivity);
         Activity entry = Robolectric.buildActivity(cls, intent).setup().get();
